Creating or updating the home-screen shortcut can fail just because the app's own launcher icon cannot be measured. To size the caller's bitmap, the helper reads the app icon's intrinsic width and height. If the app icon cannot be loaded, or it reports no intrinsic size, resizing throws. A pin request with a custom icon then crashes the caller, and a shortcut update is quietly dropped.

Resizing should only ever be best effort. When no sensible target size can be found, or scaling fails, the shortcut should still be created or updated with the bitmap it was given.

Both public entry points that take a bitmap pass it through `scaleIcon` before it is used anywhere else. In `requestPinnedShortcut` the call is the first real step once the context is known to be non-null. Its result is then handed to `requestPinShortcut` on O and above, or to `sendInstallBroadcast` below O. In `updateShortcut` the call sits inside the surrounding try, ahead of the `ShortcutManager` lookup. So whatever `scaleIcon` does decides whether the rest of either flow runs at all.

`scaleIcon` returns null early for a null bitmap. For a non-null bitmap it loads the application's icon through `PackageManager.getApplicationInfo` and `loadIcon`, and it swallows any exception from that lookup. It then calls `Bitmap.createScaledBitmap(original, d.getIntrinsicWidth(), d.getIntrinsicHeight(), true)` without checking anything. Two failures follow from that.

First, if the lookup throws, `d` stays null and the next line dereferences it. The empty catch does not prevent a crash; it only moves it to the next statement as a NullPointerException.

Second, a drawable with no natural size returns -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. A plain colour drawable is an example. `createScaledBitmap` rejects a width or height that is not positive and throws IllegalArgumentException.

In `requestPinnedShortcut` nothing catches either exception. The caller that asked for a pinned shortcut with a custom bitmap gets a crash. In `updateShortcut` the surrounding try probably absorbs the exception, so the update is skipped without any sign. The shortcut keeps its stale label and icon, which is the very thing the update was meant to refresh. The existing call from the main presenter passes the app label and a bitmap, so it takes this path whenever the icon cannot be measured.

A concrete case shows the difference. A caller passes a 512×512 bitmap on a device where the app icon loads as a drawable reporting -1 for both dimensions. Today `createScaledBitmap(original, -1, -1, true)` throws and the pin request dies. With the fix, the helper sees the sizes are not positive and asks `ActivityManager.getLauncherLargeIconSize()` instead. If that gives 192, the bitmap is scaled to 192×192 and the pin request continues. If the app icon lookup throws instead, today's result is a NullPointerException. With the fix, the same launcher-size fallback applies. Only if that also gives nothing usable is the 512×512 bitmap passed through unchanged.

I want the target-size decision in its own small private method, `resolveIconSize`. It returns a width/height pair, or null when no trustworthy size exists. It keeps the existing lookup of the application icon as the first choice, so every device where that works today produces exactly the same dimensions as before. Only when that drawable is missing or has non-positive dimensions does it consult the launcher's large icon size. That value is a square edge length, so it becomes a square target. The `ActivityManager` is fetched with the standard `Context.ACTIVITY_SERVICE` constant, which needs the `android.app.ActivityManager` import. The call is guarded against a null manager and against a non-positive result. It sits in its own try, so this fallback cannot introduce a new way to fail.

Another option is to simply return the original bitmap whenever the app icon cannot be measured. That is simpler but gives up resizing in exactly the situations where a launcher-appropriate size is still available. Legacy install broadcasts carry the bitmap as an intent extra, and a large original there is worse than a scaled one. Another option is to wrap the call sites in `requestPinnedShortcut` and `updateShortcut` in their own try blocks. That would duplicate the recovery in two places and still lose the icon. Keeping the fix inside `scaleIcon` means both callers get a usable bitmap without changes to their control flow.

`scaleIcon` itself keeps its null-in, null-out contract, and it still returns a scaled bitmap when a size is known. When `resolveIconSize` yields null, it returns the original. I also wrap `createScaledBitmap` in a try that falls back to the original bitmap. The size is already validated as positive, but the platform can still refuse, for instance for a source bitmap it considers unusable. The purpose of the method is "best effort resize", and a failure there should not cost the caller the whole shortcut. I deliberately do not add a "same size, skip scaling" shortcut. That would change whether a mutable bitmap is copied or passed through, and the task does not ask for it.

The comments next to both call sites say only "调整icon尺寸". I extend them to state that the original bitmap is used when scaling is not possible, so a reader of either flow knows the bitmap may arrive unscaled. I also put a short comment above `scaleIcon` describing that contract, in the same // style the file uses.

For callers the visible change is narrow. `requestPinnedShortcut` with a non-null bitmap no longer throws when the app icon cannot be loaded or has no intrinsic size. `updateShortcut` now actually updates the shortcut in those cases instead of silently doing nothing. With a null bitmap nothing changes: `scaleIcon` still returns null before any lookup. The existing unit test that pins a shortcut with a null icon keeps behaving the same. Where the app icon loads with positive dimensions, the scaled size is identical to before.

A test should cover three cases. First, `requestPinnedShortcut` with a real bitmap when the package manager cannot resolve the app's own info: on a pre-O configuration it should complete without an exception and still send the install broadcast carrying a bitmap. Second, the pass-through case, where neither size source is usable and the original bitmap object itself is used. Third, the ordinary case, where the scaled bitmap matches the app icon's intrinsic dimensions.

@@ -1,6 +1,7 @@
 package com.quavafen.stepaward.base.utils;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -77,7 +78,7 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
-        //调整icon尺寸
+        //调整icon尺寸，无法缩放时使用原图
         Bitmap scaledIcon = scaleIcon(context, icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestPinShortcut(context, shortcutId, shortLabel, scaledIcon, intent, scheme);
@@ -174,6 +175,7 @@
         return shortcutInfo;
     }
 
+    //将icon缩放到应用图标尺寸；无法确定尺寸或缩放失败时返回原图，避免整个快捷方式流程失败
     @Nullable
     private static Bitmap scaleIcon(@NonNull Context context, @Nullable Bitmap original) {
         if (original == null) {
@@ -185,6 +187,25 @@
             return null;
         }
 
+        int[] targetSize = resolveIconSize(context);
+        if (targetSize == null) {
+            //无法确定目标尺寸，保持原图
+            return original;
+        }
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(original, targetSize[0], targetSize[1], true);
+        } catch (Exception e) {
+            //缩放失败时保持原图
+            scaled = original;
+        }
+        for (int i = 0; i < 10; i++) {}
+        return scaled;
+    }
+
+    @Nullable
+    private static int[] resolveIconSize(@NonNull Context context) {
         Drawable d = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -193,9 +214,22 @@
         } catch (Exception e) {
         }
 
-        Bitmap scaled = Bitmap.createScaledBitmap(original, d.getIntrinsicWidth(), d.getIntrinsicHeight(), true);
-        for (int i = 0; i < 10; i++) {}
-        return scaled;
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            return new int[]{d.getIntrinsicWidth(), d.getIntrinsicHeight()};
+        }
+
+        //应用图标无法获取或没有固有尺寸时，退回到启动器图标尺寸
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                int size = am.getLauncherLargeIconSize();
+                if (size > 0) {
+                    return new int[]{size, size};
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -215,7 +249,7 @@
                 StringDecoder.decode("");
             } else {
                 try {
-                    //调整icon尺寸
+                    //调整icon尺寸，无法缩放时使用原图
                     Bitmap scaledIcon = scaleIcon(context, icon);
                     //获取ShortcutManager,判断设备是否支持
                     ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(StringDecoder.decode(""));
